Uploading a file through the upload data source gives no sign of how far it has got. A caller hands over the file parts and hears nothing until the response string comes back, so a large upload looks the same as a stalled one. Callers should be able to opt in to byte progress for each file part, on every upload method that carries files, including the main API variants. The existing method signatures must stay as they are, and a caller that does not ask for progress must get exactly the request and result it gets today.

The four methods that carry file content hand their file parts straight to the transport. The legacy file upload passes `files = files`, and the other three pass `filePart = filePart`. Each method suspends and then returns the transport's String, so between the call and the result nothing about the transfer reaches the caller. That is tolerable for a small file, but for a large one the caller cannot tell a slow upload from a stuck one.

The information does exist, one level down. OkHttp writes each part by calling `writeTo` on its `RequestBody`, and every byte of the file passes through the sink given to that method. This class is the last point in the data source that holds the parts before the transport takes them, so it is a sensible place to put a counter around each file body.

The harder question is how a caller asks for progress. The obvious way is an extra callback parameter on each upload method, but these methods are overrides, so the parameter would have to go into the interface as well, and every other implementation or test fake would have to follow. Adding overloads only to this class would not help either, because it is internal and other modules reach it through `OssUploadNetworkDataSource`. The injection module takes this class as its `impl`, so the constructor should also stay as it is.

Since the methods are all suspend functions, there is already a channel that needs no signature change, namely the coroutine context. I add a public context element, `UploadProgress`, which holds a callback. A caller wraps its upload in `withContext(UploadProgress { ... })`, and this class looks the element up with `coroutineContext[UploadProgress]`. When it is absent, the helper `withProgress` returns the very same part or list it was given, so the transport receives the same objects as today.

The callback receives a file index, the bytes sent so far and the length of that file. I considered one running total over all files, but it needs shared state and an assumption about the order in which the transport writes the parts. It would also be wrong after a retry unless the counts of later files were reset too. Reporting per file keeps every body independent, and a caller that wants a total can add up the latest value for each index. The three methods with a single file part always report index 0.

When the element is present, `track` rebuilds the part with `MultipartBody.Part.create`, using the original headers and a `CountingRequestBody` around the original body. Keeping the headers matters because they carry the form field name and the file name. The wrapper passes on the content type, the content length and the duplex and one-shot flags, so OkHttp makes the same decisions about framing and retries as it would for the bare body.

Inside `writeTo` I wrap OkHttp's sink in a `ForwardingSink`, buffer it, let the original body write into it, and finish with `emit`. That last step is essential, because bytes that do not fill a segment would otherwise stay in my buffer and the file would be cut short. I use `emit` rather than `flush` because only my own buffer has to be emptied, and I do not close it, because the underlying sink still has to take the rest of the multipart body.

A body can be written more than once, for instance when OkHttp repeats a request after a connection failure. The counter therefore lives in the sink, and a new sink is made on every `writeTo`. Each attempt also begins by reporting 0, which tells the caller that this file has started over. The same initial report covers an empty file, for which okio never calls `write` and which would otherwise produce no callback at all.

Take a 20000-byte file body uploaded with `uploadChunk`. Under the present lines the caller sees only the returned String or an exception. Under the new lines, with the element in the context, the callback first gets (0, 0, 20000). With okio's usual 8192-byte segments it then probably gets (0, 8192, 20000) and (0, 16384, 20000), and in any case it ends with (0, 20000, 20000) if the body writes all its bytes. The exact steps are up to okio, so callers should not rely on them.

As a second example, take two files passed to the legacy file upload, where the second body has no known length and writes 500 bytes. The first file reports under index 0 with its real length. The second reports under index 1, starting at (1, 0, -1) and ending at (1, 500, -1), because `contentLength` returns -1 for an unknown length and I pass that through. A user interface can then show an indeterminate bar for that file instead of a made-up percentage.

The numbers need a clear meaning, so the documentation states it. They count file bytes handed to the outgoing request, without boundaries or part headers, and they do not mean that the server has stored anything. Reaching the full length is therefore not the same as success, which is still decided by the returned String. The callback runs on whichever thread writes the body, so it has to be quick, and an exception thrown from it fails the upload like any other write error.

Context elements are inherited by child coroutines, and that has one consequence. If a caller puts one element around several chunk uploads running in parallel, they all report index 0 to the same callback and cannot be told apart. The answer is to give each call its own `withContext`, and I say so in the documentation rather than invent an upload identifier.

The main API variants build a url and then call the overload that takes one, as the header comment says, so they pick up progress without any code of their own. The header also says that each call is forwarded, and I extend it with the one condition under which file parts are now wrapped. Ordinary form parts are left alone, since they are small and a caller thinks in terms of files.

A test should pin down the opt-out first: without the element, the part given to the transport is the same instance. With the element, writing the tracked part's body into an okio `Buffer` must yield the original bytes, with reports that begin at 0 and end at the file length. Writing it a second time must start again from 0. An empty body should report 0 once, and two files should come out under indexes 0 and 1. What I still have to check is that the transport treats the parts only as multipart content and does not inspect the concrete body class, which is probably the case.

@@ -3,7 +3,8 @@
  * encrypted form post on FebBoxTransport. Methods that take a url pass it through unchanged. The
  * OnMainApi variants build the url from the environment's base url and a module name through
  * FebBoxModulePath, then call the overload that takes a url. Every method returns the transport's
- * String result without parsing it.
+ * String result without parsing it. File parts are wrapped on their way to the transport only when
+ * the caller has put an UploadProgress into its coroutine context.
  */
 package com.soltetec.diskpanda.core.network.upload.client
 
@@ -13,8 +14,18 @@
 import com.soltetec.diskpanda.core.network.upload.datasource.OssUploadNetworkDataSource
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Being internal, this class is reached from other modules only through
@@ -31,7 +42,7 @@
     ): String = transport.executeLegacyUploadFiles(
         url = url,
         parts = parts,
-        files = files,
+        files = files.withProgress(),
     )
 
     /**
@@ -109,7 +120,7 @@
     ): String = transport.executeLegacyUploadWithParts(
         url = url,
         parts = parts,
-        filePart = filePart,
+        filePart = filePart.withProgress(),
     )
 
     /**
@@ -134,7 +145,7 @@
         url = url,
         data = data,
         appId = appId,
-        filePart = filePart,
+        filePart = filePart.withProgress(),
     )
 
     @Throws(IOException::class)
@@ -147,7 +158,7 @@
         url = url,
         dataPart = dataPart,
         appIdPart = appIdPart,
-        filePart = filePart,
+        filePart = filePart.withProgress(),
     )
 
     /**
@@ -156,4 +167,89 @@
     private fun mainApiUrl(module: String): String =
         FebBoxModulePath.requestUrl(environment.baseUrl, module)
 
+    /**
+     * Without an UploadProgress in the coroutine context this returns the same list.
+     */
+    private suspend fun List<MultipartBody.Part>.withProgress(): List<MultipartBody.Part> {
+        val progress = coroutineContext[UploadProgress] ?: return this
+        return mapIndexed { index, part -> progress.track(index, part) }
+    }
+
+    /**
+     * A single file part is always reported with file index 0.
+     */
+    private suspend fun MultipartBody.Part.withProgress(): MultipartBody.Part =
+        coroutineContext[UploadProgress]?.track(0, this) ?: this
 }
+
+/**
+ * A coroutine context element that reports how many bytes of each file part have been written.
+ * Callers put it around an upload call, as in
+ * withContext(UploadProgress { fileIndex, bytesSent, fileLength -> ... }) { ... }.
+ *
+ * bytesSent counts only file content handed to the outgoing request, so reaching fileLength does
+ * not mean that the server has accepted the file. fileLength is -1 when the length is unknown. The
+ * count starts again from 0 whenever the request body is written again.
+ *
+ * The callback runs on the thread that writes the request, so it must return quickly, and an
+ * exception thrown from it fails the upload. Uploads that run in parallel need an element each,
+ * because the callback does not say which call it belongs to.
+ */
+class UploadProgress(
+    private val onBytesSent: (fileIndex: Int, bytesSent: Long, fileLength: Long) -> Unit,
+) : AbstractCoroutineContextElement(UploadProgress) {
+
+    companion object Key : CoroutineContext.Key<UploadProgress>
+
+    /**
+     * The headers are kept because they hold the form field name and the file name.
+     */
+    internal fun track(fileIndex: Int, part: MultipartBody.Part): MultipartBody.Part =
+        MultipartBody.Part.create(
+            part.headers,
+            CountingRequestBody(part.body) { bytesSent, fileLength ->
+                onBytesSent(fileIndex, bytesSent, fileLength)
+            },
+        )
+}
+
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (bytesSent: Long, fileLength: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    /**
+     * emit passes on the bytes still held in the buffer. The given sink is not closed, because the
+     * rest of the multipart body is written to it afterwards.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val fileLength = contentLength()
+        onBytesSent(0L, fileLength)
+        val countingSink = CountingSink(sink, fileLength).buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+
+    private inner class CountingSink(
+        sink: Sink,
+        private val fileLength: Long,
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            onBytesSent(bytesSent, fileLength)
+        }
+    }
+}
